Six of the socket message types concern printers or print jobs, but nothing in the message type enum says so. Code that wants to treat printing traffic as a whole has to list those types itself, and each such list goes stale when another print message is introduced. Let callers ask whether a message is about printing, both when they hold the constant and when they only have the received type string. An unrecognised or missing string counts as not printing, and so does opening the cash box. Type strings, descriptions and the existing include-myself answers must stay as they are.

Each constant today carries a type string, a description and one boolean, isIncludeMyself. That boolean is the only property by which constants can be grouped. Whether a message belongs to printing can be read from the names and the Chinese descriptions, but a program cannot ask for it. The knowledge is there for a human and absent for the code.

The messages I mean are PRINTER_STATUS_CHANGE, REFRESH_PRINTJOB, PRINTER_LIST_UPDATE, REFRESH_PRINTJOB_STATUS, PRINTER_CONFIG_CONFLICT and PRINT_JOBS. They are not even next to each other, since the slave POS messages and OPEN_DPOS_BOX sit between them. Anyone who wants all six has to scan the declarations and copy the names into a condition. The dispatcher already compares a raw message type with PRINT_JOBS.getType() before it resolves the constant, so singling out print traffic is a real concern in this program, and it happens on the string as well as on the enum.

The existing flag cannot stand in for this. All six print messages have isIncludeMyself set to true, but so do SLAVEPOS_REGISTER, SLAVEPOS_UNREGISTER, OPEN_DPOS_BOX and SANDBOX_CHANGED. It answers a different question, and the dispatcher uses it to decide about sending to itself. Stretching its meaning would change delivery, so I leave every one of its values alone and add a separate property, isPrintRelated.

Another tempting route is to look for "PRINT" inside the type string. That happens to select the right six names, but it makes the naming of a wire string carry a meaning nobody has declared. It would also say yes to a string such as "PRINT_SOMETHING", for which there is no constant at all. A prefix test is worse, because REFRESH_PRINTJOB does not start with the word. Stating the property on the constant is explicit, and whoever adds a message makes the choice right where it is declared.

I also weigh a full category for every message: order, configuration, device, printing. It would force me to classify things like UPLOAD_FILE or SANDBOX_CHANGED with no use in mind, and it would touch every declaration. One flag with a default is enough. The three-argument constructor stays and delegates with false, so constants that have nothing to do with printing keep their present form, and only the six print messages pass the extra argument.

For callers holding only the received string, I add a static isPrintType that goes through getByType and then asks the constant. The lookup should give null for a string it does not know, so the null check turns that into false. I prefer false to an exception here, because a type string comes from another device, which may well run a different release and send a type this one has never heard of. A missing string ends up the same way.

Two inputs show the difference. With "REFRESH_PRINTJOB", the present code can give me the constant, its description 刷新打印任务 and true from isIncludeMyself, none of which says that it is a print message; afterwards isPrintType answers true. With "OPEN_DPOS_BOX", isIncludeMyself is also true, so the two look alike today; afterwards isPrintType answers false. "MERGE_ORDER" gives false from both flags.

The cash box is the one debatable case. A drawer may physically hang off a printer, but its description speaks only of opening the box, and a caller that pauses or filters print work would probably not want to swallow that message. I leave it out and say so in the accessor's comment, so that the omission reads as a decision. The header comment speaks of a single boolean flag, which stops being true, so it has to be corrected too.

A test should go over all values and assert that exactly the six named constants report isPrintRelated, which pins the cash box and the slave POS messages on the other side. It should check that isPrintType agrees with the constant for every getType() value, and that an unknown string and null both give false. It is also worth asserting a few isIncludeMyself values, say true for PRINT_JOBS and false for MERGE_ORDER, because two adjacent boolean arguments are easy to swap and the delivery decision depends on the first one.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the message types with a type string equal to the constant's own name, a Chinese
- * description and a boolean flag. getByType turns a received type string back into its constant.
+ * description and two boolean flags. getByType turns a received type string back into its constant,
+ * and isPrintType tells whether such a string names a message about printing.
  */
 package com.sankuai.erp.domain.socketio;
 
@@ -20,15 +21,15 @@
     BUSINESS_OPERATION("BUSINESS_OPERATION", "业务操作", false),//业务操作
     MERGE_ORDER("MERGE_ORDER", "合单", false),//合单
     UPLOAD_FILE("UPLOAD_FILE", "日志回捞", false),//日志回捞
-    PRINTER_STATUS_CHANGE("PRINTER_STATUS_CHANGE", "打印机状态改变", true),//打印机状态改变
-    REFRESH_PRINTJOB("REFRESH_PRINTJOB", "刷新打印任务", true),//刷新打印任务
+    PRINTER_STATUS_CHANGE("PRINTER_STATUS_CHANGE", "打印机状态改变", true, true),//打印机状态改变
+    REFRESH_PRINTJOB("REFRESH_PRINTJOB", "刷新打印任务", true, true),//刷新打印任务
     SLAVEPOS_REGISTER("SLAVEPOS_REGISTER", "副POS注册", true),//副pos注册
     SLAVEPOS_UNREGISTER("SLAVEPOS_UNREGISTER", "副POS反注册", true),//副pos反注册
-    PRINTER_LIST_UPDATE("PRINTER_LIST_UPDATE", "打印机列表有增减", true),//打印机列表有增减
+    PRINTER_LIST_UPDATE("PRINTER_LIST_UPDATE", "打印机列表有增减", true, true),//打印机列表有增减
     OPEN_DPOS_BOX("OPEN_DPOS_BOX", "打开DPOS钱箱", true),//打开DPOS钱箱
-    REFRESH_PRINTJOB_STATUS("REFRESH_PRINTJOB_STATUS", "刷新打印任务状态", true),//刷新打印任务状态
-    PRINTER_CONFIG_CONFLICT("PRINTER_CONFIG_CONFLICT", "打印配置冲突", true),// 打印配置冲突
-    PRINT_JOBS("PRINT_JOBS", "打印任务", true),// 打印 Job 任务集
+    REFRESH_PRINTJOB_STATUS("REFRESH_PRINTJOB_STATUS", "刷新打印任务状态", true, true),//刷新打印任务状态
+    PRINTER_CONFIG_CONFLICT("PRINTER_CONFIG_CONFLICT", "打印配置冲突", true, true),// 打印配置冲突
+    PRINT_JOBS("PRINT_JOBS", "打印任务", true, true),// 打印 Job 任务集
     SANDBOX_CHANGED("SANDBOX_CHANGED", "沙箱策略发生变更", true),// 沙箱策略发生变更
     AUTO_CHECKOUT_FAILED("AUTO_CHECKOUT_FAILED", "自动结账失败", true);// 自动结账失败
 
@@ -41,11 +42,20 @@
      * and false for the rest.
      */
     private final boolean isIncludeMyself;
+    /**
+     * True for messages about printers and print jobs. Constants that do not state it get false.
+     */
+    private final boolean isPrintRelated;
 
     MessageEnum(String type, String description, boolean isIncludeMyself) {
+        this(type, description, isIncludeMyself, false);
+    }
+
+    MessageEnum(String type, String description, boolean isIncludeMyself, boolean isPrintRelated) {
         this.type = type;
         this.description = description;
         this.isIncludeMyself = isIncludeMyself;
+        this.isPrintRelated = isPrintRelated;
     }
 
     /**
@@ -72,4 +82,20 @@
     public boolean isIncludeMyself() {
         return isIncludeMyself;
     }
+
+    /**
+     * Whether this message is about printers or print jobs. Opening the cash box is not counted
+     * as printing.
+     */
+    public boolean isPrintRelated() {
+        return isPrintRelated;
+    }
+
+    /**
+     * Same question for a received type string. An unknown or null string gives false.
+     */
+    public static boolean isPrintType(String type) {
+        MessageEnum messageEnum = getByType(type);
+        return messageEnum != null && messageEnum.isPrintRelated();
+    }
 }
